The splash tests cover a failed advert request and a reply with a bad signature, but not two other bad replies the server can send. One is correctly signed but carries an error code other than 10000. The other is a success with an empty data object. Both should fall back to the default advert of time 0 and reach the camera without showing the advert.

The current tests reach the default advert in only two ways. In one there is no server at all, so the request fails. In the other, the server signs with "another key", so the reply is rejected before its content matters. Every reply that passes the signature check carries "error":10000 and a complete data object with img, shulink and time. So nothing checks that the splash looks at the error code. A correctly signed reply with an error code and a leftover advert inside data could be shown as if it were valid. Nothing checks either what happens when the server reports success but sends no advert fields. Both are plausible server replies, and each should leave the user at the camera without a blank or stale advert.

I want two new cases that use the correctly signed server from TestSupport.server, so that only the content of the reply is wrong. Reusing launchWithAdvert does not fit. It always writes a full reply with error 10000 and waits for skipCount to reach time + 1, which is the path for an accepted advert. Copying the setup from the bad-signature test twice would repeat the same five lines. Instead I put a small private helper next to the new tests. It writes the given reply, starts the signed server and launches the splash. It waits for skipCount to be 1, which is what the default advert of time 0 gives, and checks that a loadpageadv call really reached the server. That last check makes sure the fallback comes from handling the reply and not from a request that never went out.

Take the error-code case with the reply {"error":10001,"data":{"img":"x","shulink":"y","time":5}}. If the splash ignored the error code and used data, the advert's time would be 5. The countdown would then probably start at 6, so the wait for 1 would never succeed. With the reply handled as rejected, advert.time is 0, and after 1000 ms of looper time the advert container is still GONE and the camera has started. For the reply {"error":10000,"data":{}} the wanted outcome is the same. Advert.time is 0 whether the splash rejects the empty advert or reads the missing time as 0. In both cases the container must stay hidden and the camera must follow within the same 1000 ms that the time-0 advert test already allows.

Both cases end with assertCameraStarted. That keeps the full check of the base-frame extra, the default camera configuration and the finishing splash. No existing assertion changes, and tearDown already stops the server that the helper assigns to the field.

The header comment describes the fallback as happening when the request fails or its reply is rejected. I extend it to name the error-code and empty-data replies and the helper that serves them, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how FSplashActivity gets from launch to CameraActivity: it asks for a loadpageadv advert,
  * shows it with a countdown in seconds, opens the advert's link on a tap, and uses a default
- * advert of time 0 when the request fails or its reply is rejected. launchWithAdvert writes the
+ * advert of time 0 when the request fails, its reply is rejected, carries an error code other than
+ * 10000 or has no advert fields; launchWithReply serves such a reply. launchWithAdvert writes the
  * advert reply and a 7 by 5 PNG into a temporary folder, serves it with StubServer and waits for
  * the countdown to start. tearDown stops that server and resets the singletons.
  */
@@ -170,6 +171,35 @@
 		assertCameraStarted(activity);
 	}
 
+	private FSplashActivity launchWithReply(String reply) throws Exception {
+		// Served with the right key, so only the content of the reply can make it unusable.
+		api(folder.getRoot(), "loadpageadv", reply);
+		server = TestSupport.server(folder.getRoot());
+		FSplashActivity activity = Robolectric.buildActivity(FSplashActivity.class, launcherIntent()).setup().get();
+		waitFor(() -> activity.skipCount == 1);
+		assertTrue(server.calls.stream().anyMatch(call -> "loadpageadv".equals(call.get("f"))));
+		return activity;
+	}
+
+	@Test
+	public void aReplyWithAnErrorCodeStillEndsAtTheCamera() throws Exception {
+		// The advert in data must not be used when error is not 10000.
+		FSplashActivity activity = launchWithReply("{\"error\":10001,\"data\":{\"img\":\"x\",\"shulink\":\"y\",\"time\":5}}");
+		assertEquals(0, activity.advert.time);
+		idleFor(1000);
+		assertEquals(View.GONE, activity.findViewById(R.id.main_advert_container).getVisibility());
+		assertCameraStarted(activity);
+	}
+
+	@Test
+	public void aReplyWithoutAdvertFieldsStillEndsAtTheCamera() throws Exception {
+		FSplashActivity activity = launchWithReply("{\"error\":10000,\"data\":{}}");
+		assertEquals(0, activity.advert.time);
+		idleFor(1000);
+		assertEquals(View.GONE, activity.findViewById(R.id.main_advert_container).getVisibility());
+		assertCameraStarted(activity);
+	}
+
 	@Test
 	public void aSecondCopyFromTheLauncherClosesAtOnceAndBackDoesNothing() {
 		ActivityController<FSplashActivity> controller = Robolectric.buildActivity(FSplashActivity.class, launcherIntent());
